The invoice "more" menu paints its own white background but leaves the item labels to take their colour from the anchor's theme. When the anchor sits under a dark theme or a dark toolbar overlay, the labels come out white or near-white on that white surface, so 删除, 编辑, 移动 and 导出 are effectively invisible. The items also show nothing while pressed, so a tap looks like it did nothing. The menu should carry one fixed colour scheme that does not depend on the anchor's theme: readable dark labels and a light highlight while an item is held. Everything else stays as it is.

The constructor builds the menu from `anchor.getContext()`. It creates a vertical `LinearLayout`, calls `menu.setBackgroundColor(Color.WHITE)`, and fills it with `TextView`s through `addItem`. Each item gets its text, padding based on density, and a click listener. Nothing sets the item's text colour, and nothing gives the item a background. So the surface colour is fixed, but the label colour is whatever the default `TextView` style resolves to in the anchor's context. That normally means the theme's primary text colour.

That split causes the bug. The anchor is a view that the invoice details screen passes in. A "more" button like this probably sits in a toolbar or action bar, and those commonly carry a dark theme overlay so their icons and titles come out light. The context of a view inside such an overlay resolves the primary text colour to white or near-white. Under the present lines the menu is therefore white text on white. The same happens if the whole activity uses a dark theme. Under a plain light theme the defect hides, because the primary text colour is near-black there.

The items also have no background at all. The `LinearLayout` behind them is white, so a pressed item looks exactly like an idle one. Any touch feedback would also have to come from the theme, and that is the same dependency I am trying to remove. I want to fix both under one rule: every colour of the menu is chosen in this class, and none of them come from the anchor.

The code suggests one alternative: keep following the theme and only change the surface, for example by resolving the window background or the floating background from the theme instead of using `Color.WHITE`. I am not doing that. The menu would then change look with every overlay, and the file header describes a white list. Resolving theme attributes by hand from a `Context` that may be a `ContextThemeWrapper` is also more fragile than naming three colours. Another option is a theme-aware selectable background taken from the framework attributes. In a dark overlay that ripple is light, which is close to invisible on white. That again ties the highlight to the wrong theme.

So I am adding three private constants next to the fields. `MENU_BACKGROUND_COLOR` stays `Color.WHITE` and replaces the literal in the constructor, so the surface is unchanged. `ITEM_TEXT_COLOR` is a dark grey, `Color.rgb(0x33, 0x33, 0x33)`. `ITEM_PRESSED_COLOR` is a light grey, `Color.rgb(0xEE, 0xEE, 0xEE)`. A short comment beside them says why the items must not follow the anchor's theme. `addItem` then calls `item.setTextColor(ITEM_TEXT_COLOR)` and `item.setBackground(createItemBackground())`.

`createItemBackground()` is a small new private static helper. It returns a `StateListDrawable` with two states. The first, for `android.R.attr.state_pressed`, is a `ColorDrawable` in the pressed grey. The second, for the empty state set, is a transparent `ColorDrawable`, so the menu's white shows through when the item is idle. The order matters: a `StateListDrawable` picks the first state set that matches, and the empty set matches everything. If the two were swapped, the pressed state would never show. The helper builds a fresh drawable on every call. A drawable holds the state of the view it is drawn for, and one instance shared by all four items would make them light up together or flicker.

Where the calls go also matters. `View.setBackground` can replace a view's padding with the padding of the new drawable. A `StateListDrawable` made of `ColorDrawable`s reports none, so this should not happen here. Even so, I set the background right after `setText` and before the padding is computed and applied. Then the 12 dp vertical and 24 dp horizontal padding is certainly what the item ends up with. The padding comment stays correct: at density 2.0 it is still 24 px and 48 px.

Here are two examples. Take an anchor inside a dark toolbar overlay whose primary text colour is white. Today the label 删除 is drawn in white on the white menu, and pressing it changes nothing on screen. With the new lines it is drawn in #333333 on white, and while pressed its row turns #EEEEEE. Now take a plain light theme whose primary text colour is near-black. Today the label is near-black on white. Afterwards it is #333333 on white, which looks almost the same. The only visible difference under a light theme is the new pressed highlight. I am accepting that small change on purpose, because it is the point of the fix.

Nothing about behaviour changes. The click listener still calls `dismiss()` first and then dispatches on the index. `show()` still uses `showAsDropDown(anchor)`. The popup is still focusable and touchable outside, and its transparent background drawable still adds no colour. The interface, the constructor signature and `setOnItemClickListener` stay the same. The activity's use of `new MorePopupWindow(view)`, `setOnItemClickListener` and `show()` compiles and behaves as before. `setBackground` needs API 16, which the project very probably targets already. That should still be checked against the module's minimum SDK.

Two comments need updating so they stay true. The file header says the constructor builds a white list of text items. I am extending it to say the items carry fixed dark text and a light pressed highlight, so the anchor's theme cannot make them unreadable. The class javadoc gets one sentence saying the menu's colours are fixed and do not follow the anchor's theme. The comment on the focusable and outside-touch settings stays correct as written.

A test should pin the following down. Inflate the popup with a context wrapped in a dark theme overlay and check that each of the four items reports `ITEM_TEXT_COLOR` as its current text colour, not the overlay's primary colour. Check that each item's background is a distinct `StateListDrawable` instance. Check that setting the pressed state on one item changes only that item's current drawable, to the pressed grey, while its neighbours stay transparent. A final check should confirm that each item's padding after construction still equals 24 px and 48 px at density 2.0.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds a white vertical list of four text items in code and makes it the popup's
- * content; show() drops the popup below the anchor given at creation. Each item's click closes the
+ * content; show() drops the popup below the anchor given at creation. The items carry fixed colours
+ * of their own, dark text and a light grey highlight while pressed, so the anchor's theme cannot make
+ * them unreadable against the white. Each item's click closes the
  * popup and then calls the listener method chosen by the item's index. The listener is read at
  * click time, so it can be set at any point before a tap.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 
 /**
  * The "more" menu of the invoice details: 删除, 编辑, 移动, 导出, shown under the anchor. A tap
- * closes the menu and reports the item.
+ * closes the menu and reports the item. Its colours are fixed and do not follow the anchor's theme.
  */
 public class MorePopupWindow extends PopupWindow {
 
@@ -33,6 +36,12 @@
         void onExportClick(@NonNull View view);
     }
 
+    // The menu paints its own white surface, so the items must not take their colours from the
+    // anchor's theme: a dark overlay there would give white labels on white.
+    private static final int MENU_BACKGROUND_COLOR = Color.WHITE;
+    private static final int ITEM_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int ITEM_PRESSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
     private final View anchor;
     private OnMoreItemClickListener listener;
 
@@ -42,7 +51,7 @@
         Context context = anchor.getContext();
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(Color.WHITE);
+        menu.setBackgroundColor(MENU_BACKGROUND_COLOR);
         addItem(menu, "删除", 0);
         addItem(menu, "编辑", 1);
         addItem(menu, "移动", 2);
@@ -68,6 +77,10 @@
     private void addItem(LinearLayout menu, String text, int which) {
         TextView item = new TextView(menu.getContext());
         item.setText(text);
+        // Fixed colours, whatever theme the anchor's context carries. The background is set before
+        // the padding so that the padding below is what the item keeps.
+        item.setTextColor(ITEM_TEXT_COLOR);
+        item.setBackground(createItemBackground());
         // This is 12 dp in pixels, used at top and bottom, with twice that at the sides: density
         // 2.0 gives 24 px and 48 px.
         int padding = (int) (12 * menu.getContext().getResources().getDisplayMetrics().density);
@@ -96,4 +109,17 @@
         });
         menu.addView(item);
     }
+
+    /**
+     * A fresh highlight for one item: light grey while pressed, clear otherwise so the menu's white
+     * shows through. Each item needs its own instance, because a drawable keeps the state of the
+     * view it is drawn for. The pressed state comes first, since the empty state set matches any
+     * state.
+     */
+    private static StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ITEM_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
